Extending the duplicate search is fragile. A subclass that adds a search parameter must override the where-clause text and the value list separately and keep them in step by hand. An empty ignore list produces invalid SQL, and binding values before the SQL text has been generated fails with a NullPointerException.

Subclasses should be able to declare a condition and its values in one step. A mismatched number of placeholders and values should be refused at once, and a null value should drop the condition, as null routing ids do. Empty ignore lists and early binding should work. Existing queries, bind positions and overrides must stay as they are.

The class invites subclassing to add search parameters, but what it offers for that is awkward. The text of the where clause comes from appendWhere, and the values come from buildParameterList. Nothing connects the two except a comment in setParameters saying that whoever overrides one must override the other. The compiler cannot check that, and neither can the class itself.

When the two drift apart, the result depends on how. If a placeholder is added without a value, every ignored id after it binds one position too early and the last placeholder stays unset, which a driver would normally reject at execution. If two values are swapped, nothing complains: the query runs with the wrong comparison and a real duplicate is probably missed. The second case worries me more, because a wrong answer about duplicates looks just like a right one.

The base class has the same split internally. The sender and receiver null checks stand once in appendWhere and again in buildParameterList, and both copies have to agree on order. So the cause is not only a missing hook. A condition is never represented as one thing, and I want a small private type that holds the condition text with its values, from which both methods draw.

With that type, the standard conditions come from a single list. appendWhere joins their texts with " and ", and buildParameterList collects their values. The three leading conditions stay unconditional, so a null message id, protocol or version is still bound as null, as happens today. The join between the two tables and the exclusion of rejected messages are conditions with no values. The routing id conditions are included only when the id is not null.

For subclasses I add a protected method that takes condition text and values together. I considered emitting these added conditions from appendWhere and buildParameterList, but RosettaNetDuplicateQueryBuilder extends this class, and a subclass may override either method without calling super. So toSqlString writes added conditions after appendWhere returns, and setParameters adds their values after buildParameterList returns. Existing overrides then keep the positions they have now, and added conditions survive even a complete replacement of those methods.

The hook is protected rather than public on purpose. It accepts SQL text, and the code that knows the tables in the from clause is a subclass, not an arbitrary caller. Its Javadoc says the text must be fixed and that anything taken from a message belongs in the values. Values are strings because setParameters binds everything with setString.

Take a builder with message id "M1", protocol "P", version "1.0", sender "S1", no receiver, and an ignore list of "c1" and "c2". Today the where clause holds four placeholders, the loop binds those values to positions 1 to 4, and the ignored ids go to 5 and 6. Under the new code the pieces join to the same text: the three equality tests, the table join, the Rejected test, then the sender test. The values go into one list in the same order, so "c1" is still at 5 and "c2" at 6.

Now take the same builder without a sender, where a subclass adds "m.SenderRoutingID=? or m.ReceiverRoutingID=?" with "A" and "B". Today that takes two overrides. With the new method, the SQL gains that text in parentheses between the standard conditions and the ignore list. "A" and "B" bind at 4 and 5, and the ignored ids move to 6 and 7. The parentheses matter: without them, the "or" would split the whole where clause, and a row with receiver "B" could match without having message id "M1".

A mismatch should surface where it is written, not at execution. Building a condition counts the placeholders in its text and compares that with the number of values; if they differ, it throws IllegalArgumentException naming the text and both counts. A question mark inside a quoted literal is not a placeholder, so "x='?' and y=?" counts as one. The standard 'Rejected' condition counts as zero and needs no value. This check cannot detect two swapped values, but with text and values side by side that mistake is much easier to see.

Null values need a decision. Binding null to an equality test matches nothing, so every message would look new. The class already drops a routing id condition when the id is null, and I follow that rule for added conditions: if any value is null, the whole condition is left out. The count check runs first, so a malformed condition is refused whether or not a null happens to be among its values.

The ignore list has its own trap. appendIgnoreList writes "not in(" and ")" regardless of the list's size, so an override of getIgnoreList that returns nothing yields "not in()", which is not valid SQL. "Ignore nothing" is a reasonable answer for a subclass to give, so an empty list now adds no clause at all and no values. Lists with entries still produce the same comma-separated placeholders.

The ordering dependency is related. ignoreList is filled only while the SQL is generated, and setParameters reads its size directly, so binding first hits a null field. UnpackagedMessageState prepares the statement from toSqlString and then calls setParameters, so that path is fine today and stays fine. I have setParameters fetch the list only when none exists yet. Fetching it on every bind would be simpler, but the list could then differ in length from the one the placeholders were written for. Generating the SQL still refreshes the field.

One ordering rule remains, and I document it rather than enforce it: a condition has to be added before the SQL text is generated, or its value would have no placeholder. A subclass constructor is the natural place to call the method, which satisfies the rule. The comment about matching overrides also stays in reduced form, since a subclass that puts its own placeholders in appendWhere still has to override buildParameterList.

Tests should pin the exact SQL and bind positions for no routing ids, a sender only, and both, because those must not move. Further cases should cover an added condition containing "or", one with a null value, and one with too few values. A subclass returning an empty ignore list should produce SQL without "not in", and calling setParameters on a fresh builder should bind everything without failing. It is also worth checking a subclass that overrides appendWhere and buildParameterList in the old way and adds a condition as well, since that mix is where the order could most easily go wrong.

@@ -2,13 +2,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Searches for any other messages with the same Message ID (and protocol info)
  * to see if the message is a duplicate. This query generator can be subclassed
- * to add to the search parameters.
+ * to add to the search parameters; see {@link #addCondition(String, String...)}.
  */
 public class DuplicateQueryBuilder {
 	/**
@@ -25,6 +26,8 @@
 	private String messagingProtocol;
 	private String protocolVersion;
 	private List ignoreList;
+	// Conditions added by subclasses, searched for after those of appendWhere
+	private final List<Condition> extraConditions = new LinkedList<Condition>();
 
 	public DuplicateQueryBuilder(Message message, String messageId,
 			String messagingProtocol, String protocolVersion) {
@@ -89,35 +92,67 @@
 	}
 
 	/**
+	 * Narrows the search with a further condition. Its text and values are kept together, so a
+	 * subclass need not override {@link #appendWhere(StringBuffer)} and
+	 * {@link #buildParameterList()} as a pair. Call it before {@link #toSqlString()}. As with the
+	 * routing ids, a null value drops the condition.
+	 * 
+	 * @param sql
+	 *          the condition, with a <code>?</code> placeholder for each value. It must be fixed
+	 *          text; anything that comes from a message belongs in the values.
+	 * @param values
+	 *          the values to bind, in placeholder order.
+	 * @throws IllegalArgumentException
+	 *           if the numbers of placeholders and values differ.
+	 */
+	protected void addCondition(String sql, String... values) {
+		Condition condition = new Condition(sql, values);
+
+		if (!condition.values.contains(null)) {
+			extraConditions.add(condition);
+		}
+	}
+
+	/**
 	 * @return an SQL string with <code>?</code> placeholders for querying for
 	 *         other duplicate messages. The values are bound by
 	 *         {@link #setParameters(PreparedStatement)}.
 	 */
 	public String toSqlString() {
-		// This call also fills ignoreList, so it must run before setParameters. Otherwise
-		// setParameters throws NullPointerException on ignoreList.
+		// This call also refreshes ignoreList, so that setParameters binds exactly as many ignored
+		// ids as there are placeholders for them.
 		StringBuffer sql = new StringBuffer();
 		sql.append("select s1.OID from ");
 		appendFrom(sql);
 		sql.append(" where ");
 		appendWhere(sql);
+		// The parentheses keep an "or" inside an added condition from widening the whole search.
+		for (Condition condition : extraConditions) {
+			sql.append(" and (").append(condition.sql).append(")");
+		}
 		appendIgnoreList(sql);
 		return sql.toString();
 	}
 
 	public void setParameters(PreparedStatement stmt) throws SQLException {
-		final List parameters = buildParameterList();
-
-		for (int i = 0; i < parameters.size(); i++) {
-			// The bind order must match the ? placeholders in appendWhere. A subclass that
-			// overrides one must override the other to match.
-			stmt.setString(i + 1, (String) parameters.get(i));
-		}
-
-		for (int i = 0; i < ignoreList.size(); i++) {
-			// Ignore-list values are bound after the where-clause values. With a sender id and two
-			// ignored ids, they go to positions 5 and 6.
-			stmt.setString(i + parameters.size() + 1, (String) ignoreList.get(i));
+		if (ignoreList == null) {
+			// No SQL has been generated from this builder yet.
+			ignoreList = getIgnoreList();
+		}
+
+		// The bind order must match the ? placeholders in toSqlString. A subclass that puts its own
+		// placeholders in appendWhere must override buildParameterList to match.
+		final List parameters = new LinkedList(buildParameterList());
+		for (Condition condition : extraConditions) {
+			parameters.addAll(condition.values);
+		}
+		// With a sender id, no added condition and two ignored ids, the ignored ids go to
+		// positions 5 and 6.
+		parameters.addAll(ignoreList);
+
+		int index = 1;
+		for (Object parameter : parameters) {
+			stmt.setString(index++, (String) parameter);
 		}
 	}
 
@@ -126,23 +161,22 @@
 	}
 
 	protected void appendWhere(StringBuffer sql) {
-		sql.append("s1.MessageId=? and s1.MessagingProtocol=? and s1.ProtocolVersion=?");
-		// Rejected messages never count as duplicates.
-		sql.append(" and s1.MessageOID=m.OID and m.CurrentStateType<>'Rejected'");
-		// A null routing id drops the condition entirely; it does not match null columns.
-		if (this.senderRoutingId != null) {
-			sql.append(" and m.SenderRoutingID=?");
-		}
-		if (this.receiverRoutingId != null) {
-			sql.append(" and m.ReceiverRoutingID=?");
+		String separator = "";
+
+		for (Condition condition : getStandardConditions()) {
+			sql.append(separator).append(condition.sql);
+			separator = " and ";
 		}
 	}
 
 	private void appendIgnoreList(StringBuffer sql) {
 		this.ignoreList = getIgnoreList();
 
-		// An overriding getIgnoreList must return at least one entry. An empty list produces "not
-		// in()", which is not valid SQL.
+		// "not in()" is not valid SQL, so an empty list adds no condition at all.
+		if (ignoreList.isEmpty()) {
+			return;
+		}
+
 		sql.append(" and m.CoreId not in(");
 
 		int size = ignoreList.size();
@@ -162,7 +196,8 @@
 	 * Returns a List of coreIds that should be ignored in the duplicate
 	 * detection.
 	 * 
-	 * @return List of coreIds
+	 * @return List of coreIds. An overriding method may return an empty List to
+	 *         ignore no message.
 	 */
 	protected List getIgnoreList() {
 		List list = new LinkedList();
@@ -196,18 +231,52 @@
 	protected List<String> buildParameterList() {
 		List<String> parameters = new LinkedList<String>();
 
-		parameters.add(messageId);
-		parameters.add(messagingProtocol);
-		parameters.add(protocolVersion);
-
+		for (Condition condition : getStandardConditions()) {
+			parameters.addAll(condition.values);
+		}
+
+		return parameters;
+	}
+
+	private List<Condition> getStandardConditions() {
+		List<Condition> conditions = new LinkedList<Condition>();
+
+		conditions.add(new Condition("s1.MessageId=?", messageId));
+		conditions.add(new Condition("s1.MessagingProtocol=?", messagingProtocol));
+		conditions.add(new Condition("s1.ProtocolVersion=?", protocolVersion));
+		conditions.add(new Condition("s1.MessageOID=m.OID"));
+		// Rejected messages never count as duplicates.
+		conditions.add(new Condition("m.CurrentStateType<>'Rejected'"));
+
+		// A null routing id drops the condition entirely; it does not match null columns.
 		if (senderRoutingId != null) {
-			parameters.add(senderRoutingId);
-		}
-
+			conditions.add(new Condition("m.SenderRoutingID=?", senderRoutingId));
+		}
 		if (receiverRoutingId != null) {
-			parameters.add(receiverRoutingId);
-		}
-
-		return parameters;
+			conditions.add(new Condition("m.ReceiverRoutingID=?", receiverRoutingId));
+		}
+
+		return conditions;
+	}
+
+	/**
+	 * A condition of the where clause together with the values for its placeholders.
+	 */
+	private static class Condition {
+		private final String sql;
+		private final List<String> values;
+
+		Condition(String sql, String... values) {
+			// A question mark inside a quoted literal is not a placeholder.
+			int placeholders = sql.replaceAll("'[^']*'|[^?]", "").length();
+
+			if (placeholders != values.length) {
+				throw new IllegalArgumentException("Condition \"" + sql + "\" has "
+						+ placeholders + " placeholder(s) but " + values.length + " value(s)");
+			}
+
+			this.sql = sql;
+			this.values = new LinkedList<String>(Arrays.asList(values));
+		}
 	}
 }
